The help screen always opens at the top of its question list. Any place in the app that wants to send the user straight to one answer, such as a hint on another screen, can only open help and leave them to scroll and find the question. It should be possible to open help already scrolled to a chosen question. Indexes past the end should land on the last question, and negative ones should open at the top. A plain help screen, opened the way navigation does today, must behave exactly as before. Rotating the screen must not jump the list back to the requested question.

Today createContentView inflates help_layout and builds a HelpAdapter from the questions and answers string arrays. It sets that adapter on the lst_help RecyclerView and returns the view. Nothing after setAdapter touches the list's position, so the screen always starts at the first row. The fragment takes no arguments. onCreateView only stores the host activity and delegates to createContentView, so there is no channel through which a caller could ask for anything else.

The gap is therefore about how help is entered, not how it is rendered. The natural Android way to parameterise a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. Constructor parameters would not survive, and neither would a setter called after construction. So I give the class a static factory that takes a question index, creates an ordinary HelpFragment and puts the index into a Bundle under a private key. The existing navigation builds the fragment with new HelpFragment() and hands it to replaceFragment. That keeps working untouched, because a fragment without arguments simply asks for nothing.

Reading the request belongs in one small private method that gets the adapter's item count. It returns RecyclerView.NO_POSITION when there is no bundle, when the key is absent, when the list is empty, or when the index is negative. Otherwise it returns the index capped at itemCount - 1. Using NO_POSITION as the "nothing to do" value reads naturally next to RecyclerView code and avoids inventing a sentinel. I pass the adapter's getItemCount rather than the size of the questions list. That is the range scrollToPosition actually accepts, and it exists on any RecyclerView.Adapter, which HelpAdapter must be since setAdapter takes it. Each row is probably one question, so the two counts probably agree. If the adapter ever adds a header row, the number still stays inside the valid range.

Clamping too-large values, while ignoring negative ones, is a deliberate asymmetry. A caller that passes an index from an older or longer array most likely means "somewhere near the end". Showing the last question is kinder than silently ignoring the request. A negative index has no sensible reading. -1 is also the conventional "no position", so treating it as "open at the top" lets a caller pass a lookup result straight through without checking it first. The factory's javadoc says that a negative index behaves like the plain constructor.

The scroll itself goes right after setAdapter in createContentView, and I call scrollToPosition on rcHelp. I choose scrollToPosition over smoothScrollToPosition. The user should arrive at the answer, not watch the list animate from the top. Calling it before the first layout is fine, because the RecyclerView keeps a pending scroll position and applies it when its layout manager first lays out. No layout manager is set in this code, so it is probably declared in help_layout. That still has to hold for the scroll to take effect. Without one, RecyclerView only logs and ignores the call, so nothing breaks.

Rotation needs care. When the fragment is recreated, onCreateView runs again with a non-null savedInstanceState, and the arguments are still there. If I scrolled unconditionally, every rotation would throw the user back to the requested question after they had moved on. The RecyclerView already restores its own layout manager state through the view hierarchy. So I apply the requested position only when savedInstanceState is null, which is the first creation. That is why createContentView gains a Bundle parameter and onCreateView now passes savedInstanceState through. The method is private, so the signature change touches nothing outside the class.

Take a questions array of ten entries and a one-row-per-question adapter, so getItemCount is 10. Under the present code every entry into help shows row 0. Under the new code, new HelpFragment() still shows row 0, because getArguments() is null and the resolver returns NO_POSITION. newInstance(3) shows row 3. newInstance(25) becomes Math.min(25, 9) and shows row 9, the last question. newInstance(-1) returns NO_POSITION and shows row 0. After a rotation following newInstance(3), savedInstanceState is non-null, no scroll is requested, and the list restores wherever the user left it.

An empty array is the remaining edge. With getItemCount of 0, the resolver returns NO_POSITION before it reads the index, so no scroll is attempted. Otherwise scrollToPosition(-1) or an out-of-range call could result. The check on itemCount comes before the index is read for that reason. I read the index with getInt only after containsKey confirms it is present. Relying on getInt's default of 0 would make a bundle that carries other keys look like a request for the first question. That would be harmless today but misleading.

Nothing else in the fragment needs to change. onViewCreated still highlights MainMenu.HELP_INDEX in the drawer. The Flurry session still opens in onStart and closes in onStop. The action bar setup and onItemClick stay as they are. The scroll happens inside createContentView, which onCreateView reaches only after it has stored activity, so the existing rule about onCreateView running first is unaffected. The header comment describes what the fragment does, so I add a sentence there about opening scrolled to a requested question on first creation. That keeps it accurate.

The new constant is private, and only the factory is public. Other code should create a targeted help screen through newInstance and not depend on the key string. Keeping the key private also lets the resolver be the single place that interprets it. The existing shell test waits until the content fragment is a HelpFragment. It keeps passing because the factory still returns that type and the default navigation path is unchanged.

A test should pin down four things. A fragment from newInstance(3) on a list with more than four items has row 3 as its pending or first visible position. An index beyond the end lands on the last row. A negative index or no arguments leaves the list at row 0. Recreating the fragment with saved state does not reapply the requested position. The empty-array case deserves a check too, ideally with a small fake adapter, to confirm that no scroll call is made at all.

I am not adding a way to request a question by its text, and I am not highlighting or expanding the target row. Text lookup would tie callers to translated strings. Highlighting would need knowledge of HelpAdapter's row views, which this class does not have. Opening at the right index is the smallest useful step.

@@ -3,7 +3,8 @@
  * help item in HomeActivity's drawer. onCreateView stores the host HomeActivity, and
  * onViewCreated, onStart, onStop and setupActionBar read that field, so they rely on onCreateView
  * having run first. An analytics session is opened in onStart and closed in onStop. Clicks on help
- * items do nothing.
+ * items do nothing. A fragment built with newInstance opens scrolled to the requested question,
+ * but only on first creation; a recreated fragment keeps the list position it restores itself.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -29,15 +30,35 @@
 public class HelpFragment extends AbstractFragment implements HelpAdapter.OnHelpClickListener
 {
 	/**
+	 * Argument key for the index of the question the list should open at.
+	 */
+	private static final String ARG_QUESTION_INDEX = "question_index";
+
+	/**
 	 * Set in onCreateView; it is null until then.
 	 */
 	private HomeActivity activity;
 
 	/**
+	 * Creates a help screen that opens scrolled to the question at the given index in the
+	 * questions array. An index past the end opens at the last question; a negative index opens
+	 * the list at the top, as a fragment made with the plain constructor does.
+	 */
+	public static HelpFragment newInstance(int questionIndex)
+	{
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION_INDEX, questionIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Inflates help_layout and gives the adapter the questions and answers arrays as two separate
-	 * lists, with this fragment as the click listener.
+	 * lists, with this fragment as the click listener. On first creation it scrolls the list to
+	 * the question requested in the arguments, if any.
 	 */
-	private View createContentView(LayoutInflater inflater)
+	private View createContentView(LayoutInflater inflater, Bundle savedInstanceState)
 	{
 
 		RecyclerView rcHelp;
@@ -50,7 +71,39 @@
 		rcHelp = (RecyclerView) v.findViewById(R.id.lst_help);
 		rcHelp.setAdapter(helpAdapter);
 
+		// Only a fresh screen jumps to the requested question; a recreated one keeps the
+		// position the list restores for itself.
+		if (savedInstanceState == null)
+		{
+			int position = resolveQuestionPosition(helpAdapter.getItemCount());
+			if (position != RecyclerView.NO_POSITION)
+			{
+				rcHelp.scrollToPosition(position);
+			}
+		}
+
 		return v;
+	}
+
+	/**
+	 * Reads the requested question index from the arguments and fits it to a list of the given
+	 * size. Returns RecyclerView.NO_POSITION when no question is requested, the index is negative
+	 * or the list is empty; an index past the end selects the last question.
+	 */
+	private int resolveQuestionPosition(int itemCount)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_QUESTION_INDEX) || itemCount <= 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		int index = args.getInt(ARG_QUESTION_INDEX);
+		if (index < 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(index, itemCount - 1);
 	}
 
 	@Override
@@ -67,7 +120,7 @@
 	{
 
 		activity = (HomeActivity) getActivity();
-		return createContentView(inflater);
+		return createContentView(inflater, savedInstanceState);
 
 	}
 
